When the format filter on the age group screen holds an option that is not a StringResourceOption, the screen crashes with a bare ClassCastException that does not say which filter or option is at fault. Both layouts should instead fail with an IllegalArgumentException that gives the filter's key, the option's position and what the option was, so that bad filter data can be traced from a crash log.

Both OneRowFilterSection and TwoRowFilterSection build mediaFormatOptions by mapping formatFilter.options with a plain `as FilterOption.StringResourceOption`. The one-row layout has a comment admitting that a failed cast throws during composition, while the two-row layout does the same without a word. The ClassCastException from such a cast speaks only of types. It carries neither formatFilter.key nor the position of the option, and since it surfaces in the middle of composition, the stack trace says little about where the bad data came from.

Suppose the filter's key is "format" and its second option is of some other FilterOption subtype. Today the cast fails on that element, and the log shows only that one class cannot be cast to another. With the new check, the message begins "Format filter 'format' has an unsupported option at index 1: expected StringResourceOption but was", followed by the option's simple class name and its string form in parentheses. If both options are StringResourceOptions, the mapping returns the same two objects in the same order as it does now, so the indexOf lookup for the selected option gives the same result.

I considered dropping unsupported options with filterIsInstance, which would avoid the crash. However, it would hide a format from the user without any sign that something is wrong. It would also shift the positions in mediaFormatOptions relative to formatFilter.options, so any code that uses a segment's index to look up the original list could pick the wrong option. An option of the wrong kind is a programming or data mistake, so failing at once with a clear message is the better behaviour. The precondition itself stays as strict as it is now.

The check belongs in one private function, because the two layouts must report the same problem in the same words. It takes the key, the index and a single option, and each layout calls it from mapIndexed, which supplies the position. I use a safe cast inside requireNotNull, so the exception becomes an IllegalArgumentException, the usual Kotlin signal for a bad argument. That changes the exception type, but code that catches a ClassCastException around composition is very unlikely. The message is built in a lambda, so valid options pay nothing for it. In a minified build the class name may be shortened, which is one more reason to include the key and the index.

A selectedOption that is missing from the options still yields -1 from indexOf, and I leave that alone because it is a separate question from the kind of the options. A test should compose each layout with an unsupported option in second place and check for an IllegalArgumentException whose message contains the key and index 1. A second test should confirm that a list made up only of StringResourceOptions still composes in both layouts.

@@ -97,9 +97,11 @@
     onSortSelected: (String, FilterOption) -> Unit = { _, _ -> }
 ) {
     val formatFilter = filterState.formatFilter
-    // Every format option must be a StringResourceOption, since a failed cast throws during
-    // composition.
-    val mediaFormatOptions = formatFilter.options.map { it as FilterOption.StringResourceOption }
+    // Every format option must be a StringResourceOption. Any other kind throws during composition,
+    // with a message that identifies the option.
+    val mediaFormatOptions = formatFilter.options.mapIndexed { index, option ->
+        requireStringResourceOption(formatFilter.key, index, option)
+    }
     // indexOf compares by equality. If selectedOption is not among the options, this yields -1.
     val selectedMediaFormatOptionIndex = mediaFormatOptions.indexOf(formatFilter.selectedOption)
     Row(
@@ -139,6 +141,21 @@
 }
 
 /**
+ * Returns the option as a StringResourceOption, the only kind whose title the format segments can
+ * show. Any other kind throws an IllegalArgumentException that gives the filter's key, the option's
+ * position and what the option was.
+ */
+private fun requireStringResourceOption(
+    filterKey: String,
+    index: Int,
+    option: FilterOption
+): FilterOption.StringResourceOption =
+    requireNotNull(option as? FilterOption.StringResourceOption) {
+        "Format filter '$filterKey' has an unsupported option at index $index: " +
+            "expected StringResourceOption but was ${option::class.simpleName} ($option)"
+    }
+
+/**
  * Stacks the filter buttons above the format segments, and both rows take the full width.
  */
 @Composable
@@ -151,7 +168,9 @@
     onSortSelected: (String, FilterOption) -> Unit = { _, _ -> }
 ) {
     val formatFilter = filterState.formatFilter
-    val mediaFormatOptions = formatFilter.options.map { it as FilterOption.StringResourceOption }
+    val mediaFormatOptions = formatFilter.options.mapIndexed { index, option ->
+        requireStringResourceOption(formatFilter.key, index, option)
+    }
     val selectedMediaFormatOptionIndex = mediaFormatOptions.indexOf(formatFilter.selectedOption)
     Column(
         modifier = modifier
